If the destination changes while a ride stays in the same status, the driving map goes stale. The drop-off label keeps the destination name that was present when the map first appeared. The camera also keeps framing the old target point until the driver moves or the status, pause or suspend state changes. A passenger can therefore see an outdated name and a view that misses the new destination. The label should always show the current destination name, and the camera should follow the current target point promptly, without reframing for changes to a point it is not targeting.

Both symptoms come from the same mistake: a value derived from `scene` is cached or acted on under a key set that omits something it reads. `dropOffMarkerIcon` is held in a `remember` without keys, so its bitmap is built once, from the `destinationName` of the first composition. The camera's `LaunchedEffect` is keyed on the status, the driver's coordinates, `isPaused` and `isSuspended`, yet its body also reads `scene.dropOffPoint` or `scene.pickUpPoint` to build the bounds. When only one of those points changes, the effect does not restart.

Take a ride in `ON_BOARD` with the driver at (37.55, 127.05) and the drop-off at (37.50, 127.00), labelled "City Hall". The destination then becomes "Central Station" at (37.60, 127.10) before the next driver position arrives. Today all four effect keys compare equal, so the camera stays on bounds running from (37.50, 127.00) to (37.55, 127.05), which exclude the new destination, and the label still says "City Hall". The next driver position hides the camera half of the problem, but a car waiting at a light may not produce one for a while. The label never recovers as long as this composable stays in the composition.

For the label, I key the `remember` on `scene.destinationName`. The file already does this for `isAnimated`, which is keyed on the status, so the delegated state can stay as it is. I don't want to drop `remember` altogether, because that would draw a new bitmap on every recomposition, including each one caused by a driver update. With the name as key, "City Hall" to "Central Station" builds one new icon, and recompositions with an equal name reuse it. A change to or from a null name also counts as a key change.

For the camera, I move the choice of point out of the coroutine into a `targetPoint` computed during composition, and use it both as a key and in the bounds. The obvious alternative is to add the pickup and drop-off points as two more keys and leave the selection inside. That would restart the effect for a drop-off change during `ARRIVING`, when the camera frames the pickup, and could pull the view back after the user has panned it, for no benefit. Keying on the selected point restarts the effect only when the framing really depends on the change. It also keeps the key and the value used in the bounds from drifting apart.

In the example, `targetPoint` goes from (37.50, 127.00) to (37.60, 127.10), so the effect restarts, waits 100 ms and builds bounds from (37.55, 127.05) to (37.60, 127.10). `isAnimated` is keyed only on the status, so it is not reset here, and if an earlier fit has finished the camera glides to the new destination. I think that is right: a jump suits a new status, while a smooth move shows the passenger that the target moved.

The other transitions hold up. Going to `ON_BOARD` normally changes the status and `targetPoint` in the same composition, which still restarts the effect only once. A destination change while paused or suspended restarts it, but the existing guard skips the fit, and resuming changes a key and fits to the current target. The target key is a `LatLng`, which compares by value, so a refreshed `scene` with identical coordinates does not restart the effect. The 100 ms delay now also merges a target change with a driver update arriving close behind it, so its comment has to cover more than position updates.

A test should pin down four cases: a new name under an unchanged status yields a new label; a new drop-off during `ON_BOARD` with a fixed driver position leads to one refit; a new drop-off during `ARRIVING` leads to none; and a destination changed while paused is framed after resuming. I still have to check that the markers themselves take their positions from the current `scene`, which they probably do.

@@ -4,7 +4,9 @@
  * three things: the map properties, which point the camera targets, and a second effect that
  * either reports the status or calls one of the scene-change callbacks. driverPosition feeds both
  * the camera effect and the driver marker. The isAnimated flag is shared between the camera effect
- * and the status key; it decides whether the next camera fit jumps or animates.
+ * and the status key; it decides whether the next camera fit jumps or animates. The destination
+ * name and the ride points in scene may change under the same status; the drop-off label and the
+ * camera follow them.
  */
 package presentation.driving.section
 
@@ -108,9 +110,10 @@
             )
         )
     }
-    // Remembered without keys, so the label uses the destinationName present on first composition.
-    // A null name gives empty content text.
-    var dropOffMarkerIcon by remember {
+    // Keyed on destinationName, so the label is redrawn when the destination changes during the
+    // ride, and the bitmap is reused by every recomposition with the same name. A null name gives
+    // empty content text.
+    var dropOffMarkerIcon by remember(scene.destinationName) {
         mutableStateOf(
             BitmapDescriptorFactory.fromBitmap(
                 getLabelledTextMarkerImage(
@@ -127,9 +130,20 @@
     // later fits under the same status animate.
     var isAnimated by remember(scene.bookingData.status) { mutableStateOf(false) }
 
+    // While on board the camera frames the driver and the drop-off; in every other status it
+    // frames the driver and the pickup. Only the selected point is a key of the camera effect, so
+    // a change to the other point does not move the camera.
+    val targetPoint = if (scene.bookingData.status == RideStatus.ON_BOARD) {
+        scene.dropOffPoint.toLatLng()
+    } else {
+        scene.pickUpPoint.toLatLng()
+    }
+
     // Fit the camera to the driver and the current target point; animate only after the first fit
+    // under a status. A target that moves under the same status is therefore followed smoothly.
     LaunchedEffect(
         scene.bookingData.status,
+        targetPoint,
         driverPosition?.toLatLng(),
         isPaused,
         isSuspended,
@@ -139,17 +153,10 @@
         driverPosition?.let {
             if (!isPaused && !isSuspended) {
                 // A change to any key cancels this coroutine while it waits here, so a burst of
-                // position updates within 100 ms produces one fit, for the last position.
+                // driver or target updates within 100 ms produces one fit, for the last values.
                 delay(100)
-                // While on board the camera frames the driver and the drop-off; in every other
-                // status it frames the driver and the pickup.
-                val point = if (scene.bookingData.status == RideStatus.ON_BOARD) {
-                    scene.dropOffPoint.toLatLng()
-                } else {
-                    scene.pickUpPoint.toLatLng()
-                }
                 val bounds = LatLngBounds.Builder()
-                    .include(point)
+                    .include(targetPoint)
                     .include(driverPosition.toLatLng())
                     .build()
 
